When the original and processed previews are the same bitmap, clearing one with recycling also destroys the other, which the holder still hands out as if usable. Clearing one preview should leave the one still held intact, and the shared bitmap should still be recyclable.

Each clear method looks only at its own field. If the field is non-null and isRecycle is true, it recycles the bitmap and then nulls that one reference. That is fine while the two previews are distinct bitmaps, but nothing here ensures that they are. A frame that needed no processing could well carry one Bitmap in both fields. Recycling through one field then leaves the other pointing at a dead bitmap, and a non-null reference gives the reader no hint of it. Callers do read the original preview to write it to a cache, and using a recycled bitmap for that would probably fail.

Take one bitmap B in both fields. Today clearPreviewAfterBitmap(true) recycles B and nulls mPreviewAfterBitmap, while mPreviewOriginalBitmap still holds the recycled B. With the new condition the same call only drops mPreviewAfterBitmap, so B stays usable through the original field. A following clearPreviewOriginalBitmap(true) finds the other field null, so the two references differ and B is recycled then. With distinct bitmaps A and B, clearing either with true recycles it at once, as now.

I compare by reference because the hazard is shared ownership of one object; two bitmaps with equal pixels are still safe to recycle separately. Nulling both fields when a shared bitmap is recycled would avoid the dead reference too, but a call meant for one preview would then silently take away the other. Copying the bitmap would cost memory for every such frame. Letting the last holder recycle needs no extra state, since the fields themselves say who still holds it.

One order does change: with a shared bitmap, clearing the first field with true and the second with false no longer recycles explicitly, and the memory waits for garbage collection. That follows from what false means, but whether any caller mixes the flags that way still has to be checked. The method comments have to state the exception. A test should pin down the shared case in both orders, checking isRecycled after each call, plus the distinct case.

@@ -179,7 +179,9 @@
     /**
      * A null field returns at once. With isRecycle false, the bitmap is only dropped from this
      * object and the caller's copy stays usable; CameraImageProcessor.clear passes false. With
-     * true, the bitmap is recycled and must not be used again.
+     * true, the bitmap is recycled and must not be used again, unless the original preview is the
+     * same bitmap: then only this reference is dropped, and clearPreviewOriginalBitmap decides
+     * whether the bitmap is recycled.
      */
     @Override
     public void clearPreviewAfterBitmap(boolean isRecycle) {
@@ -187,21 +189,25 @@
             return;
         }
 
-        if (isRecycle) {
+        // The original preview may share this bitmap and must stay usable until it is cleared too.
+        if (isRecycle && mPreviewAfterBitmap != mPreviewOriginalBitmap) {
             mPreviewAfterBitmap.recycle();
         }
         mPreviewAfterBitmap = null;
     }
 
     /**
-     * Follows the same rule as clearPreviewAfterBitmap, applied to the original preview bitmap.
+     * Follows the same rule as clearPreviewAfterBitmap, applied to the original preview bitmap: a
+     * bitmap that the processed preview still holds is dropped here without being recycled, and
+     * clearPreviewAfterBitmap decides whether it is recycled.
      */
     @Override
     public void clearPreviewOriginalBitmap(boolean isRecycle) {
         if (null == mPreviewOriginalBitmap) {
             return;
         }
-        if (isRecycle) {
+        // The processed preview may share this bitmap and must stay usable until it is cleared too.
+        if (isRecycle && mPreviewOriginalBitmap != mPreviewAfterBitmap) {
             mPreviewOriginalBitmap.recycle();
         }
         mPreviewOriginalBitmap = null;
